The depth of field screen has no way to return to its starting state. Focal length and f-number start at fixed values, and the sensor passed in at construction is lost once another one is chosen. A user who has experimented must restore each input by hand. Provide a single reset that restores the starting focal length, f-number, sensor and default lens, notifying observers as the normal setters do.

Today the constructor hard-codes `this.focalLength = 50.0` and `this.fNumber = 5.0`. It copies the `defaultSensor` argument into `sensor` and `sensorWidth` but keeps no reference of its own to it. Once `setSensor` assigns a different `ApertureValue`, the starting sensor is gone. Any screen that wants a "reset" has to repeat the 50.0 and 5.0 literals and somehow find the original sensor object, which it cannot do from the controller. The lens side is similar. `defaultLens` is kept, but `savedLens` may hold an older choice, so a later camera change could bring back a lens the user meant to discard.

I want the starting values to live in one place, so I'm turning them into constants, `DEFAULT_FOCAL_LENGTH` and `DEFAULT_F_NUMBER`. I'm also keeping the constructor's sensor in a new `defaultSensor` field. The reset method then goes through the existing setters, `setDistance`, `setValue` and `setSensor`, rather than writing fields directly. That way each input keeps its own tolerance, recalculation code and `ResultType`, exactly as if the user had changed it. Writing the fields and calling one recalculation would be shorter, but it would skip the per-parameter codes 2, 3 and 1 that observers probably key on.

For the lens, I clear `savedLens` and call `setLens(defaultLens, context)`, but only when `getCamera().lens` is null. If the current camera has a fixed lens, forcing the default lens would contradict what `setCamera` enforces. With `savedLens` cleared, a later switch to a camera without its own lens still falls back to `defaultLens` through the existing branch in `setCamera`. `getCamera()` cannot throw here, because the constructor always sets a camera before anyone can call the reset. The focus distance and the near/far range are deliberately left alone. The focus distance is derived from the camera, and the range belongs to the range screen.

Here is an example. Suppose focalLength is 85, fNumber is 2.8 and the sensor is some other object. The reset calls `setDistance(50.0)`, and since |85 − 50| exceeds 0.01, it stores 50 and fires recalculate(2). It then calls `setValue(5.0)`, which stores 5.0 and fires recalculate(3). Finally `setSensor(defaultSensor)` fails the identity check, so it stores the sensor and its width and fires recalculate(1). Now suppose nothing had changed since construction. Each setter returns early: the tolerance check stops the first two, the identity check stops `setSensor`, and a same-spec lens stops `setLens`. In that case the reset produces no notifications. Three separate recalculations can happen in the first case, which matches what three manual changes would do.

A test should pin down several things. After arbitrary changes, a reset restores focalLength 50.0, fNumber 5.0, the very same sensor object and its `sensorWidth`. On a camera without a fixed lens, the lens returns to `defaultLens`. On a fixed-lens camera, the camera's lens stays, and a later switch to a plain camera gives `defaultLens` rather than the previously saved lens. The constructor still produces the same initial values as before.

@@ -57,14 +57,21 @@
     public double focusDistance;
     public double blurScale;
 
+    /** Sensor the controller was created with; restored by resetToDefaults. */
+    public final ApertureValue defaultSensor;
+
+    public static final double DEFAULT_FOCAL_LENGTH = 50.0;
+    public static final double DEFAULT_F_NUMBER = 5.0;
+
     public DofController(Context context, Camera2 initialCamera, Lens initialLens, ApertureValue defaultSensor, ApertureModel model) {
         this.defaultLens = initialLens;
+        this.defaultSensor = defaultSensor;
         this.sensor = defaultSensor;
-        this.focalLength = 50.0;
+        this.focalLength = DEFAULT_FOCAL_LENGTH;
         this.notifier = new DelegatingCallback();
         this.notifier.target = this;
         this.sensorWidth = defaultSensor.value;
-        this.fNumber = 5.0;
+        this.fNumber = DEFAULT_F_NUMBER;
 
         this.dofEngine = new LensStopFilter(context, model, lens);
         // setLens runs before setCamera so the engine gets initialLens first; setCamera may then
@@ -73,6 +80,24 @@
         setCamera(initialCamera, ResultType.OTHER);
         // Runs the same recalculation code setSensor uses, once camera and lens are set.
         notifier.recalculate(1, ResultType.OTHER);
+    }
+
+    /**
+     * Puts focal length, f-number and sensor back to the values the controller started with and
+     * forgets the saved lens. The default lens is restored only when the current camera has no
+     * fixed lens of its own. Focus distance and the near/far range are left as they are.
+     */
+    public final void resetToDefaults(ResultType context) {
+        Intrinsics.checkNotNullParameter(context, "myDofContext");
+        // Goes through the normal setters so each input keeps its own tolerance and
+        // recalculation code; unchanged inputs notify nothing.
+        setDistance(DEFAULT_FOCAL_LENGTH, context);
+        setValue(DEFAULT_F_NUMBER, context);
+        setSensor(this.defaultSensor, context);
+        this.savedLens = null;
+        if (getCamera().lens == null) {
+            setLens(this.defaultLens, context);
+        }
     }
 
     @Override
